In the topic detail list, the reply dialog and the more-actions menu act on the row position recorded at the moment of the tap. If the list changes while the dialog is open, a posted comment lands under the wrong answer, or the insert fails because the list has become shorter. The menu actions likewise receive a position that may now belong to another row. Both should follow the tapped answer to wherever it is now. If it has left the list, the comment should still be inserted within bounds, and menu actions should keep using the tapped position.

The listener receives data and position together, and at that instant they agree. The trouble is that the dialog callbacks keep position and use it later. onComment runs only after the user has typed a reply and it has been posted, and onMoreAction runs only after the user has picked a menu entry. Nothing in either callback checks that the recorded number still points at the same answer.

The comment path shows the problem most clearly. onComment picks the comment list when activity.topicType is "1" and the answer list otherwise, then calls add(position + 1, item) on it. The comment above it even states the precondition, that position + 1 must not exceed the list's size, but the code does not enforce it. Whether it holds depends on what happened to the list while the dialog was open.

Take a tap at position 3 with no change to the list. The present code inserts at index 4, directly below the answer, which is right. Now suppose two rows arrive above that answer before the reply is posted, so the answer moves to index 5. The present code still inserts at index 4, which puts the reply above the answer it belongs to and below an unrelated row. Looking the answer up first gives 5, so the reply goes to index 6.

The second example is worse. Suppose the tap is again at position 3, but by the time the reply is posted the list holds only two rows and the answer is gone. The present code calls add(4, item) on a list of size 2, which throws an IndexOutOfBoundsException even though the comment was posted successfully. With the index capped at the list's size, the reply goes to index 2, at the end of the list, and nothing throws.

The menu has the same weakness in two places. For the user's own answer, index 0 calls TopicDetailActivity.handleMoreAction with code 3, data._id and position. For someone else's answer, index 1 calls it with code 3, data.userId and position. The id always belongs to the tapped answer or its author, but the position can belong to another row. handleMoreAction probably uses that position to update or remove a row, so a mismatch would affect the wrong one.

The cause is the same in all three callbacks, so I want a single rule for it: a callback keeps the bean as the identity of the row and asks for its position when it runs. The recorded position remains only as a fallback. That rule belongs in this class, because this is where the bean and the number are captured together, and the dialogs themselves have no reason to know about list positions.

For the lookup I compare by object identity first. If the list has only gained or lost other rows, the tapped bean is still the same object, and identity is exact. A reload probably builds new beans, though, so identity alone would report the answer as missing although it is still on screen. In that case I search for an AnswerListVotedBean with the same _id. Trying identity first also means that the id comparison matters only when the original object has gone.

The two lists may have different element types, and both currently accept a CommentBean. For the search I therefore view whichever list is in use as List<*> and test each element's type before reading _id. This makes no assumption about how CommentBean and AnswerListVotedBean are related. The actual insertion still goes through getCommentList() or getAnswerList() directly, as it does now, because add needs the mutable, typed list.

When the lookup finds nothing, the two kinds of callback need different care. The posted comment exists and should be shown, so dropping it would be wrong. Starting from the tapped position and capping the index keeps it as near as possible to where the user expects it. For the menu I keep passing the tapped position, as today. Skipping the call would silently discard a choice the user made, and passing -1 could break handleMoreAction, whose treatment of the position I would have to check first.

I considered blocking list updates while a dialog is open, or closing the dialog when the list changes. The first would need the loading code to know about dialogs, and the second would throw away a reply the user is still typing. Capping the index without a lookup would stop the exception, but the reply would still sit under the wrong answer. Looking the row up late solves both problems and leaves the dialogs alone.

The two menu branches each build a BSDialogTopicMoreFragment, differing only in status and in the callback. If I resolved the position separately in each callback, it would be easy to forget it in the next menu entry. I prefer one helper that shows the menu and hands the callback both the chosen index and the row's current position. The branches then never touch the recorded position except to pass it to the helper as the fallback. The status values 0 and 1, the "topic_more_dialog" tag and the check for an already open menu stay the same.

One detail about the helper matters. Inside apply on a fragment, the bare name activity would refer to the fragment's own property and not to this listener's. I therefore build the onMoreAction callback before the apply block, with the same explicit (Int) -> Unit type it has now. The lookup lives in methods of the listener, so it always reads the TopicDetailActivity this class was given.

I leave two neighbouring pieces alone. After the insertion, onComment still calls notifyDataSetChanged, which is correct for any index, so a finer notification would be a separate change. The expand branch sets data.expand and calls notifyItemChanged(position) within the same click, with no dialog in between, so its position has no time to go stale. The file's opening comment does need correcting, because it says only that callbacks capture the bean and its position, which would now mislead a reader.

A test should open the reply dialog at position 3, put two rows above the answer, and expect the comment at index 6. It should also replace the bean with a new one carrying the same _id, and shrink the list to two rows without the answer, expecting index 2 and no exception. The unchanged list must still give index 4, for both a topicType of "1" and another value. For the menu, it should check that handleMoreAction gets the moved row's position for an own answer and for someone else's, and the tapped position when the answer is gone.

@@ -3,9 +3,10 @@
  * id. Depending on the view, it opens a comment dialog or a more-actions menu, toggles an
  * approval, or expands the row. Each dialog is first looked up by its tag in the activity's
  * supportFragmentManager and shown only if absent, so repeated taps do not stack copies. Callbacks
- * handed to the dialogs capture the tapped bean and its position. They later change the activity's
- * lists or call TopicDetailActivity.handleMoreAction. Every branch except expand first logs and
- * reports an analytics event.
+ * handed to the dialogs capture the tapped bean and its position, but look the bean up again when
+ * they run, because the list may have changed while the dialog was open. They then change the
+ * activity's lists or call TopicDetailActivity.handleMoreAction. Every branch except expand first
+ * logs and reports an analytics event.
  */
 package app.cyletec.mvp.ui.activity
 
@@ -65,18 +66,10 @@
                 val fragment =
                     activity.supportFragmentManager.findFragmentByTag("reply_dialog")
                 val answerId = data._id
-                // Runs after a comment is posted and inserts it directly below the tapped row, so
-                // tapping position 3 puts it at index 4; position + 1 must not exceed the list's
-                // size. A topicType of "1" picks the comment list and any other value picks the
-                // answer list.
+                // Runs after a comment is posted and inserts it directly below the tapped answer,
+                // wherever that answer is in the list by then.
                 val onComment: (CommentBean) -> Unit = { item ->
-                    if (activity.topicType == "1") {
-                        activity.getCommentList()
-                            .add(position + 1, item)
-                    } else {
-                        activity.getAnswerList()
-                            .add(position + 1, item)
-                    }
+                    insertBelowRow(data, position, item)
                     activity.adapter?.notifyDataSetChanged()
                     val notificationsEnabled = NotificationChecker(activity).areNotificationsEnabled()
                     if (!SPUtils.getInstance().sp
@@ -115,25 +108,16 @@
                 if (data.userId == UserManager.getUserId()) {
                     // For one's own answer only index 0 acts, passing code 3 with the answer id;
                     // other indexes do nothing.
-                    val onMoreAction: (Int) -> Unit = { index ->
+                    showMoreMenu(0, data, position) { index, row ->
                         when (index) {
-                            0 -> TopicDetailActivity.handleMoreAction(activity, 3, data._id, position)
+                            0 -> TopicDetailActivity.handleMoreAction(activity, 3, data._id, row)
                         }
-                    }
-                    if (activity.supportFragmentManager.findFragmentByTag("topic_more_dialog") == null) {
-                        BSDialogTopicMoreFragment().apply {
-                            status = 0
-                            moreActionListener = onMoreAction
-                        }.show(
-                            activity.supportFragmentManager,
-                            "topic_more_dialog"
-                        )
                     }
                 } else {
                     // For another user's answer, index 0 opens a report dialog for the answer
                     // (isAnswer true), and index 1 passes code 3 with the author's userId rather
                     // than the answer id.
-                    val onMoreAction: (Int) -> Unit = { index ->
+                    showMoreMenu(1, data, position) { index, row ->
                         when (index) {
                             0 -> {
                                 val fragment = activity.supportFragmentManager.findFragmentByTag("report_dialog")
@@ -147,17 +131,8 @@
                                     )
                                 }
                             }
-                            1 -> TopicDetailActivity.handleMoreAction(activity, 3, data.userId, position)
+                            1 -> TopicDetailActivity.handleMoreAction(activity, 3, data.userId, row)
                         }
-                    }
-                    if (activity.supportFragmentManager.findFragmentByTag("topic_more_dialog") == null) {
-                        BSDialogTopicMoreFragment().apply {
-                            status = 1
-                            moreActionListener = onMoreAction
-                        }.show(
-                            activity.supportFragmentManager,
-                            "topic_more_dialog"
-                        )
                     }
                 }
             }
@@ -195,4 +170,57 @@
             }
         }
     }
+
+    /**
+     * Shows the more-actions menu unless one is already open. The row handed to onAction is looked
+     * up when the user picks an entry; it is the tapped position if the answer has left the list.
+     */
+    private fun showMoreMenu(
+        menuStatus: Int,
+        data: AnswerListVotedBean,
+        tappedPosition: Int,
+        onAction: (index: Int, row: Int) -> Unit
+    ) {
+        val onMoreAction: (Int) -> Unit = { index ->
+            onAction(index, findRow(data) ?: tappedPosition)
+        }
+        if (activity.supportFragmentManager.findFragmentByTag("topic_more_dialog") == null) {
+            BSDialogTopicMoreFragment().apply {
+                status = menuStatus
+                moreActionListener = onMoreAction
+            }.show(
+                activity.supportFragmentManager,
+                "topic_more_dialog"
+            )
+        }
+    }
+
+    /**
+     * Inserts the comment directly below the tapped answer. If the answer has left the list, the
+     * tapped position is used instead, and the index never exceeds the list's size.
+     */
+    private fun insertBelowRow(data: AnswerListVotedBean, tappedPosition: Int, item: CommentBean) {
+        val row = findRow(data) ?: tappedPosition
+        val index = (row + 1).coerceAtMost(currentRows().size)
+        if (activity.topicType == "1") {
+            activity.getCommentList().add(index, item)
+        } else {
+            activity.getAnswerList().add(index, item)
+        }
+    }
+
+    // A topicType of "1" picks the comment list and any other value picks the answer list.
+    private fun currentRows(): List<*> =
+        if (activity.topicType == "1") activity.getCommentList() else activity.getAnswerList()
+
+    /** Returns the current index of the tapped answer, or null if it has left the list. */
+    private fun findRow(data: AnswerListVotedBean): Int? {
+        val rows = currentRows()
+        var index = rows.indexOfFirst { it === data }
+        if (index < 0) {
+            // A reload may have replaced the bean with a new object for the same answer.
+            index = rows.indexOfFirst { it is AnswerListVotedBean && it._id == data._id }
+        }
+        return if (index < 0) null else index
+    }
 }
